The resource usage object reports what a component consumes and what is idle or free on the host, but not what everything else on the machine consumes. A page that wants to show the full split of CPU and memory has to work out the remainder itself. For memory that is awkward, because the total is used in the calculation and not kept. Please make the CPU percentage, memory amount and memory percentage used outside the component readable next to the existing values. When a reading needed for one of them is missing, it should report the usual error value, not a misleading number. Existing results must stay as they are.

The system part of the calculation already splits the host into two slices. For CPU it settles m_cpu and then sets m_idleCpu to the smaller of the idle reading and 100.0F-m_cpu. For memory it limits m_freeMemory to the smaller of totalMemory minus m_memory and the free reading. Each resource has a third slice, the part used by everything other than the component, and nothing here works it out or stores it.

A caller could get the CPU remainder by subtracting two values from 100, but would have to know about the error value to do it safely. Memory is harder. totalMemory is a plain local in this calculation, without the m_ prefix of the stored values. It can be recovered from the free amount and the free percentage only when some memory is free. With a total of 1000, a component at 600 and nothing free, both free values are 0 and say nothing about the total. The remainder of 400 is known at that moment and then lost.

I want to compute the remainder where the slices are computed, right after each is bounded. One alternative is to store the total and let callers subtract, but then each of them repeats the arithmetic and the check for missing readings. Working it out inside the getters would also need the total as a field. Three new fields starting at ERROR_FLOAT, with three plain getters, match how the idle and free values are already held.

The bounds already in place make the subtraction safe. Because m_idleCpu never exceeds 100.0F-m_cpu, taking both away from 100.0F in that same order cannot go below zero. The same holds for totalMemory minus m_memory minus m_freeMemory. So I need no extra clamp, provided I subtract from the bounded fields and not from the raw readings.

With a component at 30 and an idle reading of 50, the present lines give an idle value of 50 and no figure for the rest; the new lines add 20. If the idle reading is 90 it is already cut to 70, and the rest comes out as 0. For memory, the existing comment's example of total 1000, component 300 and free 800 gives free 700, so the rest is 0 and 0%. With free 450 instead, the free value stays 450 and the rest is 250, or 25%.

Missing readings are the real trap. They probably arrive as ERROR_FLOAT, the same negative value the fields start with. If that value is -1, a missing component CPU with an idle reading of 50 would give 51 by blind subtraction, which looks perfectly plausible. So the CPU figure is computed only when m_cpu and m_idleCpu are both at least zero. The memory figures also require a total above zero, which keeps out the division by zero that the existing comment describes for the free percentage. I leave that free percentage alone, since changing it would alter a result callers get today.

I also set the new fields back to ERROR_FLOAT just before each check. If the same object is computed a second time and a reading is missing then, the earlier remainder must not survive beside fresh values. CPU and memory are checked separately, so a missing idle reading does not hide a good memory figure.

IASComponentResourceUsage and IASProcessTypeResourceUsage both extend this class and call computeResourceMetrics, so they pick up the new values without changes of their own. It still has to be checked that neither declares a method with one of the new getter names. Tests should pin down the 30/50 and 30/90 CPU cases, the 1000/300/450 and 1000/300/800 memory cases, and each missing reading in turn, including a total of zero. They should also assert that the idle and free values are the same as before in each of those cases.

@@ -99,6 +99,13 @@
             m_cpu = 100.0F;
         }
         m_idleCpu = Math.min(idleCpu, 100.0F-m_cpu);
+
+        // what is neither the component nor idle is used by the rest of the host
+        m_otherCpu = ERROR_FLOAT;
+        if (m_cpu >= 0.0F && m_idleCpu >= 0.0F)
+        {
+            m_otherCpu = 100.0F - m_cpu - m_idleCpu;
+        }
         
         // component memory cannot exceed total memory -- pick the lowest
         if (m_memory > totalMemory)
@@ -109,6 +116,16 @@
         
         // free memory is bounded by what the component leaves of the total
         m_freeMemory = Math.min((totalMemory - m_memory), freeMemory);
+
+        // the remainder of the total is used outside the component
+        m_otherMemory = ERROR_FLOAT;
+        m_otherMemoryPercentage = ERROR_FLOAT;
+        if (totalMemory > 0.0F && m_memory >= 0.0F && m_freeMemory >= 0.0F)
+        {
+            m_otherMemory = totalMemory - m_memory - m_freeMemory;
+            m_otherMemoryPercentage = (m_otherMemory / totalMemory) * 100.0F;
+        }
+
         // For example, total 1000, component 300 and free 800 give free 700, which is 70%. A zero
         // total yields NaN or infinity.
         m_freeMemoryPercentage = ( m_freeMemory/ totalMemory) * 100.0F;
@@ -128,6 +145,10 @@
     private float m_freeMemoryPercentage = ERROR_FLOAT;
     private float m_idleCpu = ERROR_FLOAT;
 
+    private float m_otherCpu = ERROR_FLOAT;
+    private float m_otherMemory = ERROR_FLOAT;
+    private float m_otherMemoryPercentage = ERROR_FLOAT;
+
     public int getStatus()
 	{
 		return m_status;
@@ -176,6 +197,34 @@
     public float getFreeMemoryPercentage()
     {
         return m_freeMemoryPercentage;
+    }
+
+    /**
+     * CPU used on the host by everything other than the component.
+     * 
+     * @return percent used, or ERROR_FLOAT if a reading is missing
+     */
+    public float getOtherCPUUsage()
+    {
+        return m_otherCpu;
+    }
+
+    /**
+     * Memory used on the host by everything other than the component.
+     * 
+     * @return amount in the unit of getMemory, or ERROR_FLOAT if a reading is missing
+     */
+    public float getOtherMemory()
+    {
+        return m_otherMemory;
+    }
+
+    /**
+     * @return getOtherMemory as a percentage of the total, or ERROR_FLOAT if a reading is missing
+     */
+    public float getOtherMemoryPercentage()
+    {
+        return m_otherMemoryPercentage;
     }
 
     protected EMDClient m_emdClient;
